The bar chart strategy leaks when a chart is drawn again in place. Each render binds another window resize handler and keeps another plot in a page global. Earlier plots are never disposed of and go on replotting into elements that may have been replaced. The tick and series arrays are also plain page globals that every bar chart on the page overwrites. Rendering the same item again should replace the earlier chart cleanly: one plot and one resize handler per chart div, and each chart's data kept to itself. Handlers whose chart has left the page should stop running.

The strategy writes a div with id "jqplot" plus the SDI id, then a script that defines a function named "replot" plus System.nanoTime and calls it on document ready. Inside that function the script assigns a global xticks array and globals s1, s2 and so on, one per category. It then stores the plot in another global named "plot" plus a second nanoTime value. Finally it binds an anonymous handler to the window's 'resize' event that calls replot on that global.

That works for a single render of a page. This strategy is also registered under "BAR" in the RedrawGraph controller, which probably re-renders an existing chart in place, for example after an AJAX request. Each such render produces a fresh nanoTime plot name and a fresh handler. Nothing in the script ever unbinds the handler it bound the time before or disposes of the plot it created the time before. So after three renders of SDI 42 the window carries three anonymous 'resize' handlers. Three plot globals stay alive. On every resize, three replot calls run, two of them against plots whose target is the div that the redraw probably replaced. Those two redraw into detached elements and keep their canvases and event bindings reachable forever. If the redraw reuses the same div instead of replacing it, jQuery.jqplot runs against a target that still holds the earlier plot's canvases. Nothing empties or destroys that plot first.

The comment above the func declaration says the names carry System.nanoTime so that several charts on one page do not overwrite each other's globals. That is true of the function and plot names, but not of xticks and the sN series, which are assigned without var. With charts 42 and 43 on one page, the second function to run reassigns the same xticks and s1 that the first one created. The plots hold their own references, so the drawing survives. Still, the data lives in shared page globals, and the comment overstates what the code guarantees.

The cause is the same in both cases: a render's script has no way to find what an earlier render of the same div left behind, and it leaves its own state in places nobody owns. The nanoTime suffix makes names unique, which is the opposite of what a redraw needs. A redraw needs a stable handle per div so it can find and dispose of its predecessor.

So I key the state by the div id, which is stable across renders of the same item. Everything else stays inside the function's scope. The plot becomes a local, plot, built with jQuery.jqplot on "jqplot" plus the SDI id, which I keep in a plotKey string. It is stored in a page-wide object whose name is a new private constant, PLOT_REGISTRY, under that key. The object is created with the usual "window.x = window.x || {}" idiom so the first chart on a page initialises it. xticks and the sN series get var and become locals of the function. The tick-thinning loop and the s1..sN naming do not change otherwise, and the list passed to jqplot still names s1 to sN in the same map order, now referring to the locals.

Before building anything, the function looks up the registry entry for its key. If one is there, it unbinds that div's resize handler and calls destroy on the previous plot when destroy is a function, then deletes the entry. After that it empties the div with jQuery. I check for destroy rather than calling it blindly because it is a jqPlot method I have not relied on elsewhere in this file, and a version without it should still get a working redraw. The empty call covers both cases. If the div was not replaced, any leftover canvases go. If it was replaced, the new div holds only the single space the markup writes, and emptying it changes nothing.

For the resize handler, I use a jQuery event namespace built from the same key, "resize." plus plotKey. Unbinding by that name removes exactly this chart's handler and leaves other charts' handlers and any page code bound to plain 'resize' alone. The alternative the code suggests, keeping nanoTime names and unbinding everything on 'resize', would tear down handlers that belong to other charts and to the page. The namespace relies on the SDI id containing no dot, since jQuery splits namespaces on dots. IDs here are probably plain identifiers, because they already go unescaped into the div id and the jqplot target string, but that still has to be checked.

There is one more edge case. A chart div can leave the page without the item being rendered again, for instance when the surrounding panel is closed. No new render comes to clean up, so the handler checks document.getElementById for its key first. If the element is gone, it unbinds its namespace, deletes the registry entry if that entry is still its own plot, and returns without replotting. The identity check keeps a stale handler from deleting a newer plot's entry. The handler only reaches that branch when no element with that id exists at all, and then no newer plot has a div either. When the div exists, the handler calls plot.replot() as before, so the 98% width still follows the page.

Take a concrete case. SDI 42 is rendered, then redrawn twice. Today the window ends up with three anonymous resize handlers and three plot globals, and each resize triggers three replots, two of them on stale targets. With the new script, the second render finds the first plot under "jqplot42", unbinds "resize.jqplot42", destroys the plot and registers its own. The third does the same to the second. At the end, one handler named "resize.jqplot42" and one registry entry remain, and a resize triggers one replot.

Now take charts 42 and 43 on one page, with 42 being redrawn. Each function builds its own var xticks and sN. The registry holds two entries, and the handlers are "resize.jqplot42" and "resize.jqplot43". The redraw of 42 touches only the 42 entry and namespace, so chart 43 keeps resizing normally. Today the same redraw leaves 42's old handler in place and reassigns the shared xticks again.

Several things stay unchanged for callers. The outer div markup, the script element id, the document-ready call, every axis, series and legend option, and the no-data paragraph stay as they are. The method still returns "jqplot" plus the SDI id on success and null otherwise. The old plot global went by a random nanoTime name, so no other code could have referred to it, and dropping it loses nothing. The comments need mending too. The one above func has to say that only the function name carries nanoTime now and that the plot lives in the registry. The file header should say that a second render of the same item replaces the first chart and its handler.

A test can render the same RenderInfos twice into a StringWriter with a couple of rows. It should assert that the script binds on "resize.jqplot" plus the SDI id and never on bare 'resize'. It should also assert that the script looks up and assigns the registry entry for that key, and declares xticks and s1 with var. A browser-side check would render twice into the same container, trigger a resize, and verify that only one replot runs. It would also remove the div and confirm that the handler unbinds itself on the next resize. The empty-rows path should still write the L80CE paragraph and return null.

@@ -1,6 +1,8 @@
 /*
  * Renders a snapshot display item as a stacked jqPlot bar chart: a div sized 98% by 350px plus a
- * script defining a function that builds the chart and runs on document ready. Distinct row labels
+ * script defining a function that builds the chart and runs on document ready. The chart's data
+ * stays local to that function and the plot is registered per div id, so rendering the same item
+ * again first destroys the previous chart and unbinds its resize handler. Distinct row labels
  * in first-seen order become x ticks, each category becomes one positional series, and the y
  * maximum, decimals, label thinning and title come from the SDI, its RenderInfos and the
  * snapshot's calc method. render returns the div id, or null when there are no rows (a localized
@@ -36,6 +38,12 @@
 public class JqplotBarRenderStrategy extends AbstractRenderStrategy {
 	private static final Log logger = LogFactory.getLog(JqplotBarRenderStrategy.class);
 
+	/**
+	 * Name of the page-wide javascript object holding the plot drawn in each div, keyed by div id.
+	 * A new render of the same div disposes of the plot it finds there before drawing its own.
+	 */
+	private static final String PLOT_REGISTRY = "flJqplotBars";
+
 	@Override
 	protected boolean sumYValues() {
 		return true;
@@ -53,17 +61,35 @@
 						.append("<div id=\"jqplot" + divId
 								+ "\" style=\"width:98%; height:350px;\" >" + " </div>\n");
 
-				// Function and plot variable names carry System.nanoTime so several charts on one
-				// page do not overwrite each other's globals.
+				// The function name carries System.nanoTime so several charts on one page do not
+				// overwrite each other's globals. Ticks, series and the plot are locals of that
+				// function; the plot is also kept in a page-wide registry keyed by the div id, so
+				// that rendering the same item again (a redraw) can dispose of the chart it
+				// replaces and of its resize handler.
 				String func = "replot" + System.nanoTime();
+				String plotKey = "jqplot" + divId;
+				String resizeEvent = "resize." + plotKey;
+				String registryEntry = "window." + PLOT_REGISTRY + "['" + plotKey + "']";
 
 				StringBuilder js = new StringBuilder();
 				out.append("<script id=\"js" + divId + "\" type=\"text/javascript\">\n");
 				js.append("function " + func + "() {\n");
 				js.append("jQuery.jqplot.config.enablePlugins=true;\n");
 
+				// dispose of the chart a previous render left in this div
+				js.append("window." + PLOT_REGISTRY + " = window." + PLOT_REGISTRY + " || {};\n");
+				js.append("var previous = " + registryEntry + ";\n");
+				js.append("if (previous) {\n");
+				js.append("   $(window).unbind('" + resizeEvent + "');\n");
+				js.append("   if (typeof previous.destroy == 'function') {\n");
+				js.append("      previous.destroy();\n");
+				js.append("   }\n");
+				js.append("   delete " + registryEntry + ";\n");
+				js.append("}\n");
+				js.append("$('#" + plotKey + "').empty();\n");
+
 				// extract xtics previously
-				js.append(" xticks = [");
+				js.append(" var xticks = [");
 				int i = 0;
 				Set<String> seenLabels = new HashSet<String>();
 				Map<String, Integer> xId = new HashMap<String, Integer>();
@@ -123,7 +149,7 @@
 							// Series are named s1, s2 and so on in first-seen category order; the
 							// LinkedHashMap keeps that order so the names match the list passed to
 							// jqplot.
-							s.append(" s" + (++i) + " = [");
+							s.append(" var s" + (++i) + " = [");
 							cats.put(cat, s);
 							catValues.put(cat, new String[xId.size()]);
 						}
@@ -147,9 +173,7 @@
 					catSb.append("];\n");
 					js.append(catSb.toString());
 				}
-				String plotVar = "plot" + System.nanoTime();
-				js.append(plotVar + " = jQuery.jqplot('jqplot" + divId
-						+ "', [ ");
+				js.append("var plot = jQuery.jqplot('" + plotKey + "', [ ");
 				// Rebuilds the same s1..sN names by counting the categories again in the same map
 				// order.
 				i = 0;
@@ -268,11 +292,23 @@
 				
 				js.append("});\n");
 
+				js.append(registryEntry + " = plot;\n");
+
 				// pour écouter le resize
-
-				js.append("$(window).bind('resize', function(event, ui) {\n");
+				// The handler is bound under a namespace of its own so the next render of this item
+				// unbinds exactly this one. When the div has left the page without being rendered
+				// again, the handler unbinds itself and drops the plot instead of redrawing into a
+				// detached element.
+				js.append("$(window).bind('" + resizeEvent + "', function(event, ui) {\n");
+				js.append("     if (!document.getElementById('" + plotKey + "')) {\n");
+				js.append("          $(window).unbind('" + resizeEvent + "');\n");
+				js.append("          if (" + registryEntry + " === plot) {\n");
+				js.append("               delete " + registryEntry + ";\n");
+				js.append("          }\n");
+				js.append("          return;\n");
+				js.append("     }\n");
 				// Redraws the plot on each window resize so the 98% width follows the page.
-				js.append("     " + plotVar + ".replot();\n");
+				js.append("     plot.replot();\n");
 				js.append("});");
 
 				js.append("};\n");
